Applying sticky alloy to a stripped log has three problems today. The click is never claimed, so vanilla use of the block and item carries on after a conversion. The client changes the block and the held stack by itself instead of leaving that to the server. Creative players also lose an alloy each time.

A conversion should behave like a proper item interaction. The hand swings, the click is consumed, only the server changes the world, and creative mode keeps the stack. The existing way to force a FAIL for one event must keep working.

The listener runs `execute` whenever the hand matches `player.getUsedItemHand()`, but it ignores what `execute` did. The return value comes only from the static `eventResult` flag, which is read and reset to true. Unless some other code sets that flag to false, every click returns `InteractionResult.PASS`, including one that has just turned a stripped log into a casing. PASS tells the callback chain and vanilla to carry on. So after a conversion, the normal block use still runs, and then the alloy's own item use. The handler never claims the interaction it just carried out.

The second problem is which side does the work. The comment in the listener says Fabric raises this event on both client and server. `execute` never checks `world.isClientSide()`. On the client it calls `setBlock` twice, fires the `levelEvent`, and rewrites the main-hand stack with one fewer alloy. All of that is client-side guesswork that the server then repeats for real. The client should only decide whether the click is one this handler owns, and leave every change to the server.

The third problem is the stack arithmetic. It is always `getCount() - 1`, with no regard for game mode. A creative player holding 5 alloys ends up with 4 after converting a stripped oak log. Every other item that is used up on use leaves a creative stack as it is.

The fix that fits this code is to let `execute` report whether the click converts a log. I change its return type from void to boolean. Callers that use it as a statement, as the constructor does, still compile. The mod's procedure registry only builds the class with `new StickyCasingProdProcedure()`, so the wider return type affects no other caller. `execute` returns false as soon as the entity is null, the main hand is not `STICKY_ALLOY`, or the block is not one of the eight stripped logs. On the client it returns true at that point without touching anything. On the server it carries out the air-then-casing swap and the particle event exactly as now, then uses up the alloy unless the player has `getAbilities().instabuild`, and returns true.

I considered returning SUCCESS from inside the hand check while leaving `execute` as void. That would mean repeating the item and block test in the listener, and the two copies could drift apart. Pulling the eight-way comparison into a small private predicate that takes a `BlockState` also removes the eight separate `getBlockState(BlockPos.containing(...))` calls. The position is now computed once into a local. The set of accepted blocks stays exactly the same eight stripped logs, and stripped wood blocks are still left alone.

In the listener the flag keeps priority. It is still read and reset on every event. If it was false the result is FAIL, even when a conversion happened, because that is what the flag documents. Otherwise a conversion returns `InteractionResult.sidedSuccess(level.isClientSide())`, which gives SUCCESS on the client and CONSUME on the server. Anything else still returns PASS. SUCCESS on the client makes the hand swing and sends the click to the server. The server then runs the same listener and does the real work. CONSUME there stops vanilla handling without a second swing. I update the class header and the `eventResult` doc so they describe this priority.

Here are two examples. A survival player with 5 alloys clicks a stripped spruce log. Today both sides replace the block, the client shows 4 alloys before the server confirms, and both return PASS, so vanilla and the alloy's own use still run. After the change the client returns SUCCESS without touching the world, and the server converts the block, sets the stack to 4 and returns CONSUME. A creative player with 5 alloys doing the same ends with 4 today and keeps 5 after the change. A click with the alloy on dirt returns PASS in both versions, and nothing changes.

There are a few edge cases. If the hand check fails, `converted` stays false, so the result is governed by the flag as before. With a single alloy, the server still sets the count to 0, which empties the hand. The creative test uses a separately named pattern variable, so the later `Player` cast in the inventory branch does not clash with it. A non-player `LivingEntity` has no abilities, so it still uses up an alloy as before. If the flag is false when a log is converted, the block still changes on the server, but the click reports FAIL. That matches the old order, where `execute` ran before the flag was read.

A test should pin down four things. A stripped log with the alloy yields CONSUME on a server level and SUCCESS on a client level. The client level's block state and stack stay untouched. A creative player's stack count is unchanged after a conversion while the block still becomes `STICKY_CASING`. With `eventResult` set to false beforehand, the listener returns FAIL once and PASS on the next non-converting click.

@@ -1,9 +1,12 @@
 /*
  * Turns one of eight listed stripped log types into a sticky casing block when the user holds a
- * sticky alloy in the main hand, and uses up one alloy. The constructor registers a block-use
- * listener that calls execute. The listener then returns PASS or FAIL from the static eventResult
- * flag and resets the flag to true each time it reads it. The flag stays true unless it is set to
- * false between resets, so the result is PASS and normal block use goes on.
+ * sticky alloy in the main hand, and uses up one alloy outside creative mode. Only the server
+ * changes the world; the client just checks whether the click would convert. The constructor
+ * registers a block-use listener that calls execute. When a conversion happens (or would happen,
+ * on the client), the listener claims the click with a sided success so the hand swings, the
+ * server is told, and vanilla use of the log does not also run. Otherwise it returns PASS or FAIL
+ * from the static eventResult flag. The flag is reset to true each time it is read, so a false
+ * value affects only one event, and it still wins over a conversion.
  */
 package net.mcreator.galsuperflatfactory.procedures;
 
@@ -21,11 +24,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class StickyCasingProdProcedure {
 	/**
-	 * The flag is shared by all events. False makes the next block-use event return FAIL. The
-	 * listener resets it after reading, so a false value affects only one event.
+	 * The flag is shared by all events. False makes the next block-use event return FAIL, even if
+	 * that event converted a log. The listener resets it after reading, so a false value affects
+	 * only one event.
 	 */
 	public static boolean eventResult = true;
 
@@ -38,49 +43,68 @@
 			// Block-use events can fire once per hand. Matching getUsedItemHand keeps one click
 			// from running execute for both hands. Fabric raises this event on both client and
 			// server.
+			boolean converted = false;
 			if (hand == player.getUsedItemHand()) {
-				execute(level, hitResult.getBlockPos().getX(), hitResult.getBlockPos().getY(), hitResult.getBlockPos().getZ(), player);
+				converted = execute(level, hitResult.getBlockPos().getX(), hitResult.getBlockPos().getY(), hitResult.getBlockPos().getZ(), player);
 			}
-			// The flag is read and then reset so a single FAIL request does not carry over. PASS
-			// lets other handlers and vanilla use go ahead, and FAIL cancels the click.
+			// The flag is read and then reset so a single FAIL request does not carry over. FAIL
+			// cancels the click. A conversion claims it: SUCCESS on the client swings the hand and
+			// sends the click on, CONSUME on the server stops vanilla use. PASS lets other handlers
+			// and vanilla use go ahead.
 			boolean result = eventResult;
 			eventResult = true;
-			return result ? InteractionResult.PASS : InteractionResult.FAIL;
+			if (!result)
+				return InteractionResult.FAIL;
+			return converted ? InteractionResult.sidedSuccess(level.isClientSide()) : InteractionResult.PASS;
 		});
 	}
 
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Returns true when the click converts a log: on the server after the block has changed, on
+	 * the client when the same checks pass, without touching the world.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// The coordinates are whole block positions passed as doubles, and BlockPos.containing
 		// floors them back to the same block.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == GalsuperflatfactoryModItems.STICKY_ALLOY) {
-			// Only these eight stripped logs match. Any other block, including stripped wood
-			// blocks, is left alone and no alloy is used.
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.STRIPPED_OAK_LOG
-					|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.STRIPPED_SPRUCE_LOG
-					|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.STRIPPED_BIRCH_LOG
-					|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.STRIPPED_JUNGLE_LOG
-					|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.STRIPPED_ACACIA_LOG
-					|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.STRIPPED_DARK_OAK_LOG
-					|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.STRIPPED_CHERRY_LOG
-					|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.STRIPPED_MANGROVE_LOG) {
-				// The block goes to air and then to the casing, each with UPDATE_ALL, so
-				// neighbours and clients see both changes.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-				world.setBlock(BlockPos.containing(x, y, z), GalsuperflatfactoryModBlocks.STICKY_CASING.defaultBlockState(), Block.UPDATE_ALL);
-				// block break/place effect for the new casing
-				world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, BlockPos.containing(x, y, z), Block.getId(GalsuperflatfactoryModBlocks.STICKY_CASING.defaultBlockState()));
-				// The alloy is used up only after a conversion succeeds. The new count is the live
-				// main-hand count minus one, so the last alloy leaves the hand empty.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)).copy();
-					_setstack.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != GalsuperflatfactoryModItems.STICKY_ALLOY)
+			return false;
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		if (!isConvertible(world.getBlockState(_pos)))
+			return false;
+		// The client only reports that the click converts, so the listener can claim it and send
+		// it to the server. The block change, the effect and the alloy use happen on the server.
+		if (world.isClientSide())
+			return true;
+		// The block goes to air and then to the casing, each with UPDATE_ALL, so
+		// neighbours and clients see both changes.
+		world.setBlock(_pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		world.setBlock(_pos, GalsuperflatfactoryModBlocks.STICKY_CASING.defaultBlockState(), Block.UPDATE_ALL);
+		// block break/place effect for the new casing
+		world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, _pos, Block.getId(GalsuperflatfactoryModBlocks.STICKY_CASING.defaultBlockState()));
+		// The alloy is used up only after a conversion succeeds, and never by a player in creative
+		// mode. The new count is the live main-hand count minus one, so the last alloy leaves the
+		// hand empty.
+		if (entity instanceof Player _creative && _creative.getAbilities().instabuild)
+			return true;
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = _entity.getMainHandItem().copy();
+			_setstack.setCount(_entity.getMainHandItem().getCount() - 1);
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (entity instanceof Player _player)
+				_player.getInventory().setChanged();
 		}
+		return true;
+	}
+
+	/**
+	 * Only these eight stripped logs match. Any other block, including stripped wood blocks, is
+	 * left alone and no alloy is used.
+	 */
+	private static boolean isConvertible(BlockState state) {
+		Block block = state.getBlock();
+		return block == Blocks.STRIPPED_OAK_LOG || block == Blocks.STRIPPED_SPRUCE_LOG || block == Blocks.STRIPPED_BIRCH_LOG || block == Blocks.STRIPPED_JUNGLE_LOG
+				|| block == Blocks.STRIPPED_ACACIA_LOG || block == Blocks.STRIPPED_DARK_OAK_LOG || block == Blocks.STRIPPED_CHERRY_LOG || block == Blocks.STRIPPED_MANGROVE_LOG;
 	}
 }
